When a link preview cannot be loaded in the posting flow, the log says nothing: neither that no link was available nor that the load failed. Make both cases diagnosable from the device log, including which source the link came from, without exposing the shared link.

The preview request picks its url from one of two sources: ShareLinkManager.sharedUrl when isFromExternalApp() is true, otherwise getSharedUrl() with an empty string as fallback. It then passes url to getPreview on a RichPreview constructed with a closure that holds the caller's onSuccess and onFailure. Nothing on this path writes to the log. A missing extra, an empty ShareLinkManager.sharedUrl and a page that fails to load therefore leave no trace here that would tell them apart.

Both CameraNewFragment and VideoMergeAndPlayFragment request previews through this activity, and only this code knows which source was used. Logging here therefore covers both callers, whereas logging in their failure callbacks would duplicate the message and lose the source. I wrap onFailure in a function that logs first and then calls onFailure with the same exception, so callers still receive every failure they receive today. The onSuccess callback and the url passed to getPreview stay as they are.

The link must stay out of the log, because a shared address can carry private tokens. Exception messages from network code can repeat the address, so I log only the exception's class name and not the throwable. That gives up the message and the stack trace, but it still separates a timeout from an unknown host. The empty check uses isNullOrEmpty, because the external branch takes ShareLinkManager.sharedUrl without a fallback and its value may be null. An empty link only produces a warning; the request still goes ahead, since returning early would change what callers see.

Take a flow that was not started from an external app and has no sharedUrl extra. Today url is "" and getPreview("") runs silently. With the change, a warning with source=sharedUrl extra comes first, and then the same call runs. If an external share fails with a SocketTimeoutException, today only onFailure learns of it; afterwards the log also shows source=ShareLinkManager and error=SocketTimeoutException. A test should pin down that onFailure is called once with the same exception instance, and that no logged text contains the link.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.lanmedor.sdk.R
@@ -32,6 +33,10 @@
  * loop's question (isLoopQnA, its loop in chat_id) it opens [CameraNewFragment] with its question box.
  */
 class CameraNewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "CameraNewActivity"
+    }
 
     /** A trim screen showing the recorded sections; refreshed after a retake. */
     interface TrimSectionView {
@@ -113,7 +118,17 @@
         // The elvis applies only to the else branch. An external share reads
         // ShareLinkManager.sharedUrl as is, while a missing sharedUrl extra becomes "".
         val url = if (isFromExternalApp()) ShareLinkManager.sharedUrl else getSharedUrl() ?: ""
-        RichPreview(CameraNewActivityGetSharedUrlMetaDataRichPreviewClosure(onSuccess, onFailure)).getPreview(url)
+        val source = if (isFromExternalApp()) "ShareLinkManager" else "sharedUrl extra"
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Link preview requested without a link, source=$source")
+        }
+        // Only the exception's class is logged: its message may repeat the shared link, which can
+        // carry private tokens.
+        val onPreviewFailure: (Exception) -> Unit = { error ->
+            Log.w(TAG, "Link preview failed, source=$source, error=${error.javaClass.simpleName}")
+            onFailure(error)
+        }
+        RichPreview(CameraNewActivityGetSharedUrlMetaDataRichPreviewClosure(onSuccess, onPreviewFailure)).getPreview(url)
     }
 
     fun isTextReply(): Boolean = intent.getBooleanExtra("isTextReply", false)
